The orientation lock that activities can request only knows fixed portrait, fixed landscape, or no lock at all. Screens that should stay in landscape but may be turned either way, or stay upright in portrait but flip upside down, cannot express that today. They end up either fully locked to one side or not locked at all. Activities should be able to ask for sensor-following portrait or landscape, and for the reversed variants, through the same orientation lock they already override. Existing subclasses returning PORTRAIT, LANDSCAPE or NONE must behave exactly as now.

Right now, onCreate asks getOrientationLock() for a value. If the value is not ActivityInfoValue.NONE, it switches on it. LANDSCAPE maps to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and PORTRAIT maps to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The enum itself only declares PORTRAIT, LANDSCAPE and NONE. A subclass that wants landscape in either direction has no way to say so. Returning LANDSCAPE pins the screen to one side, so a device held the other way shows the content upside down. Returning NONE drops the lock and lets the activity rotate into portrait as well. The gap sits entirely in the enum and in that switch.

The platform already has constants for these cases: SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_PORTRAIT, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT. The activity already imports ActivityInfo, so no new import is needed. I plan to add four enum values, SENSOR_PORTRAIT, SENSOR_LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE, and to give each one its own case in the existing switch. The setRequestedOrientation call happens in the same place as before, which is ahead of the base layout call. The existing comment about applying window features and the lock before content is set stays true.

Another route would be a hook that returns a raw ActivityInfo int and skips the enum. That would make the enum redundant, and subclasses would then have two competing ways to lock orientation. Subclasses in the program already override getOrientationLock and return ActivityInfoValue constants. Extending the enum keeps that single entry point and keeps the typed, readable return values. It also saves callers from needing to know the platform constants.

I append the new values after NONE rather than slotting them between the old ones. The ordinals of PORTRAIT, LANDSCAPE and NONE therefore stay 0, 1 and 2. Nothing in the switch depends on ordinals. Still, if any code elsewhere stores or compares the enum by position, it keeps working. The names of the existing constants don't change, so every subclass that returns Activity.ActivityInfoValue.PORTRAIT or ActivityInfoValue.LANDSCAPE still compiles and gets the same requested orientation.

Take two examples. A subclass returning LANDSCAPE: today the NONE check passes, the switch hits the LANDSCAPE case, and setRequestedOrientation receives SCREEN_ORIENTATION_LANDSCAPE. Afterwards the path and the value are identical. A subclass that wants SENSOR_LANDSCAPE currently cannot compile, because the constant doesn't exist. After the change the NONE check passes, the new case is taken, and setRequestedOrientation receives SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the screen can turn to either landscape side but never to portrait.

On edge cases: NONE still short-circuits before the switch, so it never reaches a case and needs none. The switch has no default branch today. Since every non-NONE value now has a case, no declared value silently falls through without a requested orientation. I also document what each value means on the enum, and I state in the getOrientationLock javadoc that NONE leaves orientation to the system. That way a subclass author can choose without reading the platform reference. The reversed and sensor constants have existed on the platform for a long time, so I don't expect them to narrow which devices the library runs on. That probably still has to be checked against the library's minimum SDK.

Nothing else in the activity has to change. findViewById, the view stub inflation, the saved instance state handling and onCreateComplete are untouched. The orientation request stays ahead of super.onCreate.

A test should start the activity with each overridden getOrientationLock value and assert getRequestedOrientation. PORTRAIT and LANDSCAPE should give the same constants as before. The four new values should give their matching sensor or reverse constants. NONE should leave the requested orientation at the system's unspecified default. A separate check should confirm that the ordinals of the three original values are unchanged.

@@ -52,6 +52,8 @@
             requestWindowFeature(getFeatureId_2());
         }
 
+        // NONE leaves the orientation to the system; every other value maps to one ActivityInfo
+        // screen orientation constant below.
         if (getOrientationLock() != ActivityInfoValue.NONE) {
 
             ActivityInfoValue orientation = getOrientationLock();
@@ -66,6 +68,26 @@
                 case PORTRAIT:
 
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    break;
+
+                case SENSOR_LANDSCAPE:
+
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    break;
+
+                case SENSOR_PORTRAIT:
+
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                    break;
+
+                case REVERSE_LANDSCAPE:
+
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    break;
+
+                case REVERSE_PORTRAIT:
+
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
                     break;
             }
         }
@@ -104,7 +126,8 @@
     }
 
     /**
-     * Get orientation lock applied before the layout is set
+     * Get orientation lock applied before the layout is set.
+     * NONE (the default) leaves the orientation to the system.
      * @return Orientation lock
      */
     public ActivityInfoValue getOrientationLock() {
@@ -138,7 +161,20 @@
      * Enum for orientation
      */
     public enum ActivityInfoValue{
-        PORTRAIT, LANDSCAPE, NONE
+        /** Portrait only */
+        PORTRAIT,
+        /** Landscape only */
+        LANDSCAPE,
+        /** No lock, the system decides */
+        NONE,
+        /** Portrait, upright or upside down, following the sensor */
+        SENSOR_PORTRAIT,
+        /** Landscape, either side, following the sensor */
+        SENSOR_LANDSCAPE,
+        /** Portrait turned upside down */
+        REVERSE_PORTRAIT,
+        /** Landscape turned to the opposite side */
+        REVERSE_LANDSCAPE
     }
 
 }
